The OTP step after a provider login can go wrong in ways that never reach the caller. A security-info result without its body, or without a security id when the OTP page is needed, throws inside the callback. So does a success address that carries an empty member number, or a dialog that cannot be shown. The pending listener then stays stored, and every later attempt is refused as already running. A success address without a member number is also passed on as a success. Each of these cases should end in a clear failure and leave the provider ready for the next attempt.

The provider keeps the caller's listener in resultListener from the moment it asks NXToyAuthManager for the user's security info. Only dispatchSuccessResult, dispatchFailedResult or the early failure branch in onResult clear it. While it is set, authenticateWithOtp answers every new call with ALREADY_RUNNING_IN_ANOTHER_PROCESS. So any path that throws instead of dispatching leaves the object stuck for good, and the caller is never told what happened.

There are several such paths. After the success check, onResult casts the result and reads securityInfoResult.result.securityId and securityState directly. A result whose body is null gives a NullPointerException there. In the state 1 branch, URLEncoder.encode receives securityId as is, and a null id throws there too. An empty id builds a page address that ends right after the query key, and opening that page is pointless. The UnsupportedEncodingException handler only prints the stack trace and goes on with the raw id. That id then lands unencoded in the address, which the comment above the encode call says should not happen.

On the page side, getValueFromSchemeData splits each pair on the key and takes element [1]. For scheme data "memberSN=" the split of "memberSN=" by "memberSN=" yields at most one element, so [1] throws ArrayIndexOutOfBoundsException inside the scheme action. Nothing is dispatched and the dialog stays open. A null schemeData throws on the first split. When the key is absent, the method returns "". The success listener then hands the caller a success whose encrypted member number is empty, which is a result the caller cannot use.

Last, showWeb calls webDialog.showDialog with the activity it was given. The callback arrives asynchronously, and by then the activity may be finishing. Showing a dialog then probably fails with an IllegalStateException from the fragment machinery, though I still have to check how NXPWebDialog commits. Either way no close callback will ever come, so the listener stays pending.

I want every one of these cases to go through dispatchFailedResult. That helper already takes and clears the listener under the lock and reports once. The other option is to call listener.onFailure directly, as the lookup-failure branch does. I prefer the helper because it also covers a scheme action or close callback that races with the failure. For the code I use NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR, which the file already uses for its internal-logic failure. The cancellation code 90201 belongs to the user closing the page, and these are not cancellations. dispatchFailedResult passes the message as both text and detail, so short plain messages are enough. Where an exception is involved, I append its message.

In onResult, I check that the result is an NXToyGetUserSecurityInfoResult with a non-null body before the cast. I check for a null or empty security id only inside the state 1 branch. That branch is where the id becomes the page's query value. For other states the id is passed through unchanged today, and I do not want to turn a currently successful sign-in into a failure on a guess about the server. The encoding handler now dispatches a failure and returns instead of going on.

In showWeb, I fail early when the activity is already finishing. I also wrap showDialog so that an IllegalStateException clears webDialog under the lock and dispatches a failure. Clearing the reference matters because a later dismissDialog would otherwise act on a dialog that never appeared. I also update the comment before the showWeb call, since the caller can now hear from showWeb itself.

For the scheme data, the method returns "" when schemeData is null. It takes element [1] only when the split actually produced one, and gives "" otherwise. I keep the split rather than switching to a substring after the key. The split keeps today's result for every input that works now, including odd ones where the key appears twice in a pair. The success listener then treats an empty member number as a failure. It dispatches first and dismisses second, the same order the close listener relies on, so the close callback fired by the dismiss finds no listener and reports nothing more.

Two examples. With scheme data "a=1&memberSN=XYZ", the pairs are "a=1" and "memberSN=XYZ", and both the current and the new code return "XYZ", so the caller gets a success with "XYZ" as before. With scheme data "memberSN=", the current code throws in the scheme action, leaves the page open and leaves resultListener set. The new code returns "", dispatches a NEXON_OTP_INTERNAL_ERROR failure and closes the page. A result whose body is null currently throws in onResult; now it ends in the same failure code with a message saying the security info is missing.

A test should feed the success scheme action with "memberSN=" and with data lacking the key. Each should produce exactly one onFailure and no later cancellation from the close callback. A second authenticateWithOtp afterwards should not be refused as already running. Another case should give onResult a result with a null body, and in state 1 one with a null security id. Both should fail once and leave the provider usable. The normal path should still succeed with the parsed member number.

@@ -99,6 +99,13 @@
                     return;
                 }
 
+                // A result of another type or without its body cannot be read; failing through
+                // dispatchFailedResult clears resultListener instead of leaving it pending.
+                if (!(result instanceof NXToyGetUserSecurityInfoResult) || ((NXToyGetUserSecurityInfoResult) result).result == null) {
+                    dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "security info is missing from the result");
+                    return;
+                }
+
                 NXToyGetUserSecurityInfoResult securityInfoResult = (NXToyGetUserSecurityInfoResult) result;
                 String encryptedMemberSN = securityInfoResult.result.securityId;
 
@@ -107,12 +114,22 @@
                 if (securityInfoResult.result.securityState != 1) { // only state 1 goes through the OTP web page
                     dispatchSuccessResult(new NXPProviderAuthenticationInfo.UpdateBuilder(providerAuthenticationInfo).setEncryptedMemberSN(encryptedMemberSN).build());
                 } else {
+                    // The page needs the security id as its query value; without it there is no
+                    // page to open, so the request fails instead of throwing in the encoder.
+                    if (encryptedMemberSN == null || encryptedMemberSN.length() == 0) {
+                        dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "security id is missing for the OTP page");
+                        return;
+                    }
+
                     try {
                         // Encoding keeps characters of the id intact when it is used as a query
                         // value in the address.
                         encryptedMemberSN = URLEncoder.encode(encryptedMemberSN, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // Sending the raw id would give the page a broken query value, so the
+                        // request fails instead.
+                        dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "security id could not be encoded: " + e.getMessage());
+                        return;
                     }
 
                     String url = URL_OTP_CONNECT + encryptedMemberSN;
@@ -120,8 +137,8 @@
                     webInfo.setFullScreen(true);
                     webInfo.addSchemeAction(URL_SCHEME_SUCCESS, getOTPSuccessListener(providerAuthenticationInfo));
                     webInfo.addSchemeAction(URL_SCHEME_CLOSE, getCloseWebListener());
-                    // From here, nothing reaches the caller until a scheme action fires or the
-                    // dialog is closed.
+                    // From here, nothing reaches the caller until a scheme action fires, the
+                    // dialog is closed, or showWeb finds that the dialog cannot be shown.
                     showWeb(activity, webInfo);
                 }
             }
@@ -129,6 +146,13 @@
     }
 
     private void showWeb(@NonNull Activity activity, @NonNull NXPWebInfo webInfo) {
+        // The lookup answers later, so the activity may be going away by now; no dialog can
+        // appear then, and no close callback would ever clear the pending listener.
+        if (activity.isFinishing()) {
+            dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "activity is finishing, OTP page cannot be shown");
+            return;
+        }
+
         // The dialog is kept so that dismissDialog can close it and clear the reference.
         webDialog = NXPWebDialog.newInstance(activity, webInfo);
         webDialog.setCloseListener(new NPCloseListener() {
@@ -140,7 +164,14 @@
             }
         });
 
-        webDialog.showDialog(activity, "NXPWebDialog");
+        try {
+            webDialog.showDialog(activity, "NXPWebDialog");
+        } catch (IllegalStateException e) {
+            // The dialog never appeared, so no close callback will come; the reference is
+            // cleared and the failure is reported so later calls are not blocked.
+            synchronized (lock) { webDialog = null; }
+            dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "OTP page could not be shown: " + e.getMessage());
+        }
     }
 
     private NXPWebSchemeActionListener getOTPSuccessListener(final NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo) { //auth success schemeaction
@@ -149,6 +180,15 @@
             public void actionPerformed(String scheme, String schemeData) {
                 // Reads the member number that the page passed in the scheme data.
                 String memberSN = getValueFromSchemeData("memberSN=", schemeData);
+
+                // A success address without a member number gives nothing to sign in with, so it
+                // is reported as a failure instead of a success carrying an empty number. The
+                // failure goes out before the dismiss, as in the close listener.
+                if (memberSN.length() == 0) {
+                    dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "member number is missing from the OTP result");
+                    dismissDialog();
+                    return;
+                }
 
                 // The result is dispatched before the dismiss, so if closing the dialog fires its
                 // close listener, the listener is already cleared and no cancellation follows the
@@ -175,14 +215,20 @@
     /**
      * Splits on '&' and keeps the text after the key in the last pair that starts with it: for
      * "a=1&memberSN=XYZ" with key "memberSN=", the pairs are "a=1" and "memberSN=XYZ", the second
-     * splits into "" and "XYZ", and "XYZ" is returned; with no match the result is "".
+     * splits into "" and "XYZ", and "XYZ" is returned; with no match the result is "". A pair that
+     * holds only the key, such as "memberSN=", and missing scheme data also give "".
      */
     private String getValueFromSchemeData(String key, String schemeData) {
+        String value = "";
+        if (schemeData == null) {
+            return value;
+        }
+
         String[] splitStr = schemeData.split("&");
-        String value = "";
         for (String keyValue : splitStr) {
             if (keyValue.startsWith(key)) {
-                value = keyValue.split(key)[1];
+                String[] parts = keyValue.split(key);
+                value = parts.length > 1 ? parts[1] : "";
             }
         }
 
